When the computer's rack has empty slots, which probably happens once the bag runs low, the computer cannot find words it should find. The word search stops at the first empty slot. Any tiles after that slot, and the board letter used to join the word, are never tried. In that case the computer wrongly swaps or skips its turn. The opening search instead fails on an empty slot.

The rack's tile array can evidently hold null slots, because findHighestScoringWord explicitly breaks out of its loop when it meets a null letter. The rack is probably partly empty after tiles are played and the bag cannot refill it. Two things then go wrong. In makeSubsequentMove, letters is built as a copy of the whole rack with anchor.anchorTile appended at the end. Any null slot therefore sits before the anchor tile, and the scan breaks before reaching it. That happens at the top level and again in every recursive copy, since removeIndex leaves the nulls in place. A word can only be recorded if it contains the anchor tile, so no word is ever recorded. The move then falls into the swap or skip branch. Separately, getStartingWord has no null check at all and calls letter.getLetter() directly, so a rack with an empty slot would fail there.

Take a rack of A, T and five nulls, with an anchor C on the board. Today letters is A, T, null×5, C. The search tries A and T but stops at the first null every time, so C is never tried and a word like CAT is never considered. The new code gives the search A, T, C. CAT is reachable and is recorded if the tries accept it and it fits the anchor's room. A full seven-tile rack gives the same sequence as before, so tie-breaking and results do not change for it.

I could simply turn the break in findHighestScoringWord into a continue and add the same check in getStartingWord. That still makes both recursions carry dead null entries through every copy. It would also leave the existing break comment describing behaviour that no longer matters. Compacting the rack once at the entry points is simpler. Neither search ever sees a null, the appended anchor tile always directly follows the held tiles, and the recursive methods stay as they are. The null break in findHighestScoringWord remains as a harmless safety net. I add one small private helper that copies the non-null tiles in order. makeFirstMove and makeSubsequentMove both use it. The subsequent move computes it once before looping over anchors and copies it for each anchor, so each anchor still gets a fresh array.

For edge cases, consider a rack that is entirely empty. The first move then searches nothing, maxScore stays 0, and it swaps exactly as it does when no word scores. The subsequent move searches only the anchor letter, finds no word, and takes the existing swap-or-skip path. The helper never modifies the rack itself, so swapTiles and scoring still see the real rack. The comment about each anchor getting a fresh copy of the rack is updated to say it copies the held tiles.

A test should build a rack with nulls interleaved before real tiles and a single anchor on the board. It should assert that a word using both a tile after the nulls and the anchor letter is chosen rather than a swap. A second test should call makeFirstMove with a partly null rack and check that it completes without an exception.

@@ -48,7 +48,7 @@
         bestWord = new Array<>();
         // Starts from an empty word, empty prefix and zero score; the recursion writes its best
         // result into maxScore and bestWord.
-        getStartingWord(aiPlayer.getLetterRack().getTiles(), bestWord, "", 0);
+        getStartingWord(heldTiles(), bestWord, "", 0);
         // maxScore still 0 means no word with a positive score was recorded, so the rack is
         // swapped and the turn counts as a pass.
         if (maxScore == 0) {
@@ -65,18 +65,32 @@
         return true;
     }
 
+    /**
+     * Copies the rack's tiles in order, leaving out empty (null) slots, so the searches reach
+     * every tile still held and an anchor tile appended after them is never cut off.
+     */
+    private Array<Tile> heldTiles() {
+        Array<Tile> tiles = aiPlayer.getLetterRack().getTiles();
+        Array<Tile> held = new Array<>();
+        for (int i = 0; i < tiles.size; i++) {
+            if (tiles.get(i) != null) held.add(tiles.get(i));
+        }
+        return held;
+    }
+
     public boolean makeSubsequentMove() {
         // Both fields survive earlier calls, so they must be cleared before a new search.
         maxScore = 0;
         bestWord = new Array<>();
 
         ArrayList<Anchor> anchors = findAnchors();
+        Array<Tile> held = heldTiles();
 
         Array<Tile> letters;
         for (Anchor anchor : anchors) {
-            // Each anchor gets a fresh copy of the rack with that anchor's board tile added, so
-            // the search can use the board letter as one of the word's letters.
-            letters = new Array<>(aiPlayer.getLetterRack().getTiles());
+            // Each anchor gets a fresh copy of the rack's held tiles with that anchor's board
+            // tile added, so the search can use the board letter as one of the word's letters.
+            letters = new Array<>(held);
             letters.add(anchor.anchorTile);
 
             findHighestScoringWord(letters, new Array<>(), "", 0, anchor);
